A provider picks the type it resolves from a bare number, and the only way to learn which type that is today is to invoke it, which performs the lookup and needs working component callbacks. That makes the number-to-type mapping hard to check, and a mistaken number silently resolves to the in-app review helper. Callers should be able to ask a provider which type it stands for without anything being resolved. That answer must always agree with what invoking looks up. Every existing number, unrecognised ones included, must keep resolving to the same type as now.

The invoke method does two jobs in one switch. It decides which type the index stands for, and it performs the lookup through com.bumptech.glide.c_2.t and a. Each of the eleven branches spells out the full lookup expression, and the only thing that differs between them is the class literal inside Reflection.getOrCreateKotlinClass. The decision never exists as a value of its own, so nobody can get at it without triggering the lookup as well.

That matters because the index is a plain int. A provider built with 4 gives no hint that it means EkuzService, and one built with 8 by mistake is accepted without complaint and lands in the default branch, which asks for InAppReviewHelper. To find that out today, I have to call invoke with callbacks that c_2.t can work with, and then inspect the object that comes back. For something that is pure mapping, that is a heavy way to get an answer.

So I separate the two jobs. The switch moves into a public method, getServiceType, that returns a Class<?> and touches nothing but index. What remains of invoke is a single lookup expression that passes the answer of getServiceType to Reflection.getOrCreateKotlinClass. Because invoke goes through the same method that callers can query, the reported type and the requested type cannot drift apart, which a second, parallel switch would allow as soon as somebody adds a case to only one of them.

I considered swapping the int for an enum or a class argument in the constructor. That would be more readable at construction sites, but index is a public field and the constructor takes an int, so code that builds providers probably depends on both. GlownyFragment already holds an injected LazyServiceProvider, and it should go on receiving the same thing. Adding a query leaves the constructor signature and both fields alone and still makes the number explainable. I also prefer returning a Class to returning a Kotlin class object: the branches already start from class literals, and a plain Class is easy to compare or print.

Take index 5. Under the present lines, invoke enters case 5 and calls a with null, the Kotlin class of NotificationStore and null. Under the new lines, getServiceType returns NotificationStore.class, and invoke wraps exactly that and makes the same call with the same two nulls. The difference is that a caller can now read NotificationStore.class from the provider and stop there, with no lookup made.

Take index 8 as the awkward one. There is no case 8, so today invoke falls to the default and asks for InAppReviewHelper. The new method has the same default, so it answers InAppReviewHelper.class and invoke still asks for that type. I am deliberately not throwing for unknown values: the comment on index describes the fallback as the rule, and some callers may well rely on it to reach InAppReviewHelper. The query at least makes the fallback something that can be noticed. Indexes 0 and 10 likewise both keep answering LoginGate.

Order of evaluation deserves a look, since the branch is now chosen inside an argument. Java evaluates the receiver c_2.t(this.callbacks) before the arguments of a, just as it does in each branch today, so a failure in t still surfaces before any Kotlin class is created. The index is read slightly later than before, but it is final, so that cannot change the outcome. Laziness is untouched too: the constructor still only stores its two values, and each invoke makes a fresh lookup.

Some comments need care. The one on callbacks says the field is read on every call, which stops being true once there is a method that never reads it, so it should speak of invoke specifically. The header, the comment on index and the constructor should each say where the mapping can be asked for, because the constructor is where somebody picks a number.

A test can now pin the whole mapping without any component scope: build a provider with null callbacks for each index from 0 to 12 and for -1, and compare getServiceType with the expected class. The null is harmless there because callbacks is not read. Agreement between invoke and the query follows from the single call, though one check through a real scope, for instance with index 1 and NotificationParser, would confirm that the lookup itself is still wired correctly.

@@ -3,7 +3,9 @@
  * ComponentCallbacks it was built with. The type it looks up is chosen by the index fixed at
  * construction. Each call passes the callbacks to com.bumptech.glide.c_2.t and calls a on the
  * result with the Kotlin class of the chosen type and two nulls. The lookup therefore happens only
- * when invoke runs, not when the provider is created.
+ * when invoke runs, not when the provider is created. The choice of type is separate from the
+ * lookup: getServiceType answers which type the index stands for without touching the callbacks,
+ * and invoke looks up exactly that type.
  */
 package app.notify;
 
@@ -27,45 +29,55 @@
 public final class LazyServiceProvider extends Lambda<Object> implements Function0<Object> {
     /**
      * Fixed per instance. Indexes 0 and 10 both yield LoginGate, and any value without a case of
-     * its own, such as 2, 8, 12 or -1, falls to the default and yields InAppReviewHelper.
+     * its own, such as 2, 8, 12 or -1, falls to the default and yields InAppReviewHelper. The
+     * mapping itself lives in getServiceType.
      */
     public final int index;
     /**
-     * Read on every call, and this class keeps no reference to what invoke returned.
+     * Read on every call of invoke and never by getServiceType. This class keeps no reference to
+     * what invoke returned.
      */
     public final ComponentCallbacks callbacks;
 
     // Resolves the dependency selected by index from the component's scope
     @Override
     public final Object invoke() {
-        int i = this.index;
-        ComponentCallbacks callbacks = this.callbacks;
-        switch (i) {
+        return com.bumptech.glide.c_2.t(this.callbacks).a(null, Reflection.getOrCreateKotlinClass(getServiceType()), null);
+    }
+
+    /**
+     * Returns the type that invoke looks up for this provider's index. Nothing is resolved here, so
+     * the answer is available even when the callbacks are not usable yet. An index without a case
+     * of its own answers InAppReviewHelper, the type invoke falls back to.
+     */
+    public final Class<?> getServiceType() {
+        switch (this.index) {
             case 0:
-                return com.bumptech.glide.c_2.t(callbacks).a(null, Reflection.getOrCreateKotlinClass(LoginGate.class), null);
+                return LoginGate.class;
             case 1:
-                return com.bumptech.glide.c_2.t(callbacks).a(null, Reflection.getOrCreateKotlinClass(NotificationParser.class), null);
+                return NotificationParser.class;
             case 3:
-                return com.bumptech.glide.c_2.t(callbacks).a(null, Reflection.getOrCreateKotlinClass(NotificationRepositoryHolder.class), null);
+                return NotificationRepositoryHolder.class;
             case 4:
-                return com.bumptech.glide.c_2.t(callbacks).a(null, Reflection.getOrCreateKotlinClass(EkuzService.class), null);
+                return EkuzService.class;
             case 5:
-                return com.bumptech.glide.c_2.t(callbacks).a(null, Reflection.getOrCreateKotlinClass(NotificationStore.class), null);
+                return NotificationStore.class;
             case 6:
-                return com.bumptech.glide.c_2.t(callbacks).a(null, Reflection.getOrCreateKotlinClass(AppConfigHolder.class), null);
+                return AppConfigHolder.class;
             case 7:
-                return com.bumptech.glide.c_2.t(callbacks).a(null, Reflection.getOrCreateKotlinClass(ProfileRepositoryHolder.class), null);
+                return ProfileRepositoryHolder.class;
             case 9:
-                return com.bumptech.glide.c_2.t(callbacks).a(null, Reflection.getOrCreateKotlinClass(StateFlagHolder.class), null);
+                return StateFlagHolder.class;
             case 10:
-                return com.bumptech.glide.c_2.t(callbacks).a(null, Reflection.getOrCreateKotlinClass(LoginGate.class), null);
+                return LoginGate.class;
             case 11:
-                return com.bumptech.glide.c_2.t(callbacks).a(null, Reflection.getOrCreateKotlinClass(PermissionState.class), null);
+                return PermissionState.class;
             default:
-                return com.bumptech.glide.c_2.t(callbacks).a(null, Reflection.getOrCreateKotlinClass(InAppReviewHelper.class), null);
+                return InAppReviewHelper.class;
         }
     }
 
+    // Accepts any index and looks nothing up; getServiceType tells which type the index selects
     public LazyServiceProvider(ComponentCallbacks componentCallbacks, int i) {
         // The 0 passed to the Lambda base is the arity, which matches Function0's invoke taking no
         // arguments.
